Adding a text layer on the watermark screen places it purely by how many layers exist. If an earlier layer has been deleted, the new one can land exactly on top of another, and with many layers its position keeps growing until it leaves the picture. A new text layer should start on a spot no other layer occupies, within a bounded range, reusing starting spots only when all are taken.

The add-text case derives both coordinates from `watermarkItems.size()`: 0.05 per existing item, on top of 0.1 for `normX` and 0.15 for `normY`. That only avoids stacking while the count matches the positions really in use. It never looks at where the existing layers are, and it has no upper bound. The names suggest that these are fractions of the picture, so a value of 1.0 or more probably means the layer starts at or past the edge.

Two inputs show it. Suppose three layers were added and left in place, at 0.1/0.15, 0.15/0.2 and 0.2/0.25, and the first is then deleted. Two remain, so the present lines put the next layer at 0.2/0.25, exactly on the third one. With 18 layers they give 1.0/1.05. I want the first case to move on to 0.25/0.3, and the second to come back round to 0.25/0.3 as well, because 18 wraps to slot 3 of 15; that holds if slot 3 is free or if every slot is taken.

I treat the diagonal as a fixed row of 15 slots, the last at 0.8/0.85, and start looking at the slot the count points to today. If it is taken, I step forward and wrap round until one is free. Starting from the count instead of always from slot 0 keeps today's position whenever there are fewer than 15 layers and that spot is free, so the ordinary sequence of additions looks the same. Simply clamping the coordinates would pile every late layer onto one point, and wrapping the count alone would still collide after a deletion.

A slot counts as taken when a layer lies within half a step of it on both axes. Exact float equality would be too strict: a layer nudged by a hair would free its slot while still covering it. Requiring both axes matters too, since a layer dragged elsewhere along the same row does not block anything. I check every item, not just text, because an image layer hides new text just as well. When all 15 slots are taken, the layer goes to the slot the count wraps to, so further layers spread out again instead of gathering in one place. This concerns starting points only: long text can still overlap a neighbour or run over the edge, and whether 0.8/0.85 leaves comfortable room on screen still has to be checked.

Only `normX` and `normY` change; size, spacing, angle and scale stay as they are, and the item is still appended after its position is set, so it never collides with itself. Tests should pin an empty list giving 0.1/0.15, the deletion case giving 0.25/0.3, a dragged layer freeing its slot, and a list with all slots taken giving a position inside the range. The comparison with expected values needs a small float tolerance.

@@ -16,6 +16,12 @@
 import app.image.model.WatermarkItem;
 
 public final class ImageWatermarkClickListener implements View.OnClickListener {
+    // New text layers start on a diagonal of 15 slots, from 0.1/0.15 to 0.8/0.85.
+    private static final int CASCADE_SLOTS = 15;
+    private static final float CASCADE_STEP = 0.05f;
+    private static final float CASCADE_START_X = 0.1f;
+    private static final float CASCADE_START_Y = 0.15f;
+
     // 按 actionId 区分各按钮的点击行为
     public final int actionId;
     public final ImageWatermarkActivity activity;
@@ -23,6 +29,30 @@
     public ImageWatermarkClickListener(ImageWatermarkActivity imageWatermarkActivity, int i) {
         this.actionId = i;
         this.activity = imageWatermarkActivity;
+    }
+
+    // Searches from the slot matching the item count; if all are taken, that slot is reused.
+    private int findCascadeSlot() {
+        int start = this.activity.watermarkItems.size() % CASCADE_SLOTS;
+        for (int i = 0; i < CASCADE_SLOTS; i++) {
+            int slot = (start + i) % CASCADE_SLOTS;
+            if (isSlotFree(slot)) {
+                return slot;
+            }
+        }
+        return start;
+    }
+
+    // A layer within half a step of the slot on both axes occupies it.
+    private boolean isSlotFree(int slot) {
+        float x = (slot * CASCADE_STEP) + CASCADE_START_X;
+        float y = (slot * CASCADE_STEP) + CASCADE_START_Y;
+        for (WatermarkItem item : this.activity.watermarkItems) {
+            if (Math.abs(item.normX - x) < CASCADE_STEP / 2 && Math.abs(item.normY - y) < CASCADE_STEP / 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,12 +77,11 @@
                 watermarkItem.textSize = 48;
                 watermarkItem.spacing = 60;
                 watermarkItem.angle = -20.0f;
-                // Each new layer is shifted by 0.05 per existing item, so stacked layers do not
-                // start on top of each other: with 2 items, normX is 0.2 and normY is 0.25.
-                float size = (imageWatermarkActivity.watermarkItems.size() * 0.05f) + 0.1f;
-                float size2 = (imageWatermarkActivity.watermarkItems.size() * 0.05f) + 0.15f;
-                watermarkItem.normX = size;
-                watermarkItem.normY = size2;
+                // Each new layer takes a free slot, so layers do not start on top of each other:
+                // with 2 items and slot 2 free, normX is 0.2 and normY is 0.25.
+                int slot = findCascadeSlot();
+                watermarkItem.normX = (slot * CASCADE_STEP) + CASCADE_START_X;
+                watermarkItem.normY = (slot * CASCADE_STEP) + CASCADE_START_Y;
                 watermarkItem.scale = 1.0f;
                 // The item is added before selection, so size() - 1 is its index.
                 imageWatermarkActivity.watermarkItems.add(watermarkItem);
